Only the phone-number screen is tested against an unreachable server. Sign-up, username, sign-in and password reset are never checked for what happens when the request cannot reach the server. Nothing shows whether they show the shared network error, whether they stay open without starting a screen or writing login files, or whether the user can simply submit again once the server is back. The phone-number test also restarts the server without pointing the app at the new one, so nothing can run after the failure. Every account screen should get a network-failure-then-retry test, including the phone-number screen.

The tests start a fresh ApiServer per test and point ChatApplication.apiUrl at it in setUp. The only test that exercises a failed request is findFriendRegistersPhoneNumber. It calls server.stop(), submits a number, waits on requestTask, reads AppState.networkErrorMessage from the latest alert, and then calls ApiServer.start(0) again. The comment on that last call gives its only purpose: tearDown needs a running server to stop. ChatApplication.apiUrl is not updated, so it still holds the URL of the stopped server. Anything that ran after that line would probably still fail, because start(0) most likely picks a new free port. So the test has no way to show that the screen recovers.

The gap is wider than that one test. SignUp's registerTask, Register's registerTask, SignIn's loginTask and ResetPassword's resetTask are each awaited only on the happy path or on server-side rejections. None of them is checked against an unreachable server. A failed request on these screens is where a mistake would matter most. If a screen finished itself, started the next activity or wrote login.txt and userData.txt after a failed request, the user would end up half signed in. The comment in the phone-number test calls networkErrorMessage "shared", which suggests all the screens report it the same way. That is still a claim the tests should pin down.

Repeating the stop-then-start dance four more times would copy the apiUrl bug four times. So I want one helper, offline, that takes the steps to run while the server is down. It stops the current server, runs the steps, and in a finally block starts a fresh server and assigns its url() to ChatApplication.apiUrl. With the finally, a failing assertion inside the steps still leaves a running server for tearDown, and the server field always names the live instance. The steps call await and signIn, which throw Exception, so a plain Runnable or Supplier cannot carry them. A small nested interface, Step, with a run method that throws Exception does the job and keeps the lambdas short.

I considered letting tests call server.stop() and a restart helper separately. That leaves room to forget the restart, and it would not protect tearDown when an assertion fails in between. Wrapping the failing part in a block makes the restart impossible to skip and shows in the test exactly which steps run while the server is down.

Each new test follows the same shape. First it fills the form so every local check passes, which means any alert can only come from the request. Then it submits inside offline, awaits the task, and compares the alert to AppState.networkErrorMessage. After the block it checks that the screen is not finishing and that getNextStartedActivity returns null. Then it submits again on the same screen against the fresh server and expects the normal success result. For SignUp that is Register being started, AppState.userEmail being "amy@example.com" and the activity finishing. For Register it is Phonebook plus the two files. For SignIn it is ChatData and login.txt. For ResetPassword it is the activity finishing and a direct userLogin with the new password returning success "true".

The fresh server holds no accounts, which is the main edge case. Tests that need an account for the retry must seed it after offline returns, not before. If they seed it first, the account lives on the stopped server and the retry fails for the wrong reason. So the Register test posts userInfoRegister for bob only after the failure. The SignIn, ResetPassword and phone-number tests call account(...) after the block. Because offline has already reassigned ChatApplication.apiUrl, post reaches the new server without any further change.

Files need their own check. read opens a file with openFileInput and would throw if the file is missing. That is a poor way to assert absence, because an unrelated IO problem would look the same. I add written, which looks the name up in the application's fileList(). Then the Register and SignIn tests can assert that neither login.txt nor userData.txt exists after the failed request, and the later read calls confirm they do exist after the retry. This relies on Robolectric giving each test a clean files directory, which it probably does, since the existing tests already read these files without clearing them first.

For SignIn, the failing sign-in also must not set AppState.userName. setUp sets it to null, so assertNull after the block is meaningful. The signIn helper already waits when loginTask exists. With both fields filled, the click creates the task, so calling signIn inside offline waits properly. The SignIn activity is created inside the lambda, so its checks on isFinishing and started activities also run there. The retry uses a new SignIn after account is seeded.

SignUp and ResetPassword keep the same activity for the retry. This shows that the screen is still usable and that its fields survived the failure. To show the fields survived, I add a text helper next to type that reads an EditText back as a String. The SignUp test then checks that the email field still holds "amy@example.com" before submitting again.

The phone-number test moves onto offline and gets stronger checks. The second screen now types "5550199" instead of "5550123". That way, after the failure, the test can assert three things: the field still reads "5550199", AppState.userPhoneNumber is still "5550123" from the earlier successful registration, and the screen has neither finished nor started anything. After account re-seeds fay, the same screen retries, starts ChatData, and AppState.userPhoneNumber becomes "5550199". Under the present lines, the last statement is ApiServer.start(0), and ChatApplication.apiUrl keeps the dead URL. Under the new lines, apiUrl equals server.url() of the new instance before the retry, and the retry succeeds.

Other checks stay as they are. The original network-error assertion in the phone-number test stays, and the new assertions only add to it. The local-validation tests and the happy-path tests are unchanged. Two comments become false and have to be mended: the field comment on server, which says it is replaced "once more in the middle of findFriendRegistersPhoneNumber", and the file header, which does not yet mention the offline runs. The removed comment in the phone-number test about starting a new server for tearDown becomes the helper's own documentation.

A few assumptions remain, and the tests are where they get settled. The first is that each screen reports a failed request with AppState.networkErrorMessage. Only the phone-number screen is known to do this, but the message is described as shared. The second is that each screen assigns its task field again when submit is clicked a second time. The await lambdas read the field afresh, so they will wait on the new task. The third is that Register, SignIn and ResetPassword stay open on failure. If a screen behaves differently, these tests will say so plainly, which is the point.

The helpers go next to type and read, in the file's Allman brace style with block lambdas opened on their own line. No new import is needed: Arrays, RuntimeEnvironment, ShadowLooper and the assertions are already imported.

@@ -6,6 +6,9 @@
  * appear. Results are read back from static AppState fields, the latest alert dialog, the next
  * started activity and the files the app writes. Accounts are seeded by posting straight to the
  * server with post, which fills the same static AppState.requestParams list the screens post from.
+ * Every screen is also submitted once with the server stopped, inside offline, which then starts a
+ * fresh server and repoints apiUrl at it. A test can then check the network-error alert, check that
+ * nothing was started or written, and retry the same submit.
  */
 package com.belmemex;
 
@@ -49,8 +52,8 @@
 public class AccountsTest
 {
     /**
-     * Replaced for every test, and once more in the middle of findFriendRegistersPhoneNumber, so
-     * tearDown stops whichever instance is current.
+     * Replaced for every test, and once more by each call to offline, so tearDown stops whichever
+     * instance is current.
      */
     ApiServer server;
 
@@ -93,6 +96,31 @@
         s.findViewById(R.id.submit).performClick();
         // The submit click starts registerTask in the background; await polls its status while
         // pumping the main looper so the task's result is delivered.
+        await(() -> s.registerTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(Register.class.getName(), next(s));
+        assertEquals("amy@example.com", AppState.userEmail);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void signUpReportsNetworkErrorThenRetries() throws Exception
+    {
+        SignUp s = Robolectric.setupActivity(SignUp.class);
+        // The form passes every local check, so the alert can only come from the failed request.
+        fill(s, "amy@example.com", "secret1", 2000);
+        offline(() ->
+        {
+            s.findViewById(R.id.submit).performClick();
+            await(() -> s.registerTask.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(AppState.networkErrorMessage, alert());
+        });
+        // The screen stays open with its fields still filled and nothing started, so the user can
+        // simply submit again.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("amy@example.com", text(s, R.id.email));
+        // offline has started a fresh server, and the same submit now gets through.
+        s.findViewById(R.id.submit).performClick();
         await(() -> s.registerTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(Register.class.getName(), next(s));
         assertEquals("amy@example.com", AppState.userEmail);
@@ -156,6 +184,34 @@
     }
 
     @Test
+    public void registerReportsNetworkErrorThenRetries() throws Exception
+    {
+        AppState.userEmail = "bob@example.com";
+        Register r = Robolectric.setupActivity(Register.class);
+        type(r, R.id.username1, "bob");
+        offline(() ->
+        {
+            r.findViewById(R.id.submitbtn).performClick();
+            await(() -> r.registerTask.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(AppState.networkErrorMessage, alert());
+        });
+        // A failed request must not log the user in: the screen stays open, nothing is started and
+        // neither file is written.
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(written("login.txt"));
+        assertFalse(written("userData.txt"));
+        // The fresh server knows nothing of bob, so the email account is created only now, before
+        // the same screen retries.
+        post("moduleName", "userInfoRegister", "userEmail", "bob@example.com", "userPassword", "secret1", "userBirthday", " 2000/01/01");
+        r.findViewById(R.id.submitbtn).performClick();
+        await(() -> r.registerTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(Phonebook.class.getName(), next(r));
+        assertEquals("login", read("login.txt"));
+        assertEquals("bob<>bob@example.com", read("userData.txt"));
+    }
+
+    @Test
     public void signInWithUsernameOrEmail() throws Exception
     {
         account("cat", "cat@example.com", "secret1");
@@ -199,6 +255,30 @@
         assertEquals("No account has this username or email address.", alert());
         assertFalse(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInReportsNetworkErrorThenRetries() throws Exception
+    {
+        offline(() ->
+        {
+            // Both fields are filled, so signIn creates loginTask and waits for it.
+            SignIn down = signIn("cat", "secret1");
+            assertEquals(AppState.networkErrorMessage, alert());
+            assertFalse(down.isFinishing());
+            assertNull(shadowOf(down).getNextStartedActivity());
+        });
+        // Nothing of the user may be kept after a failed sign-in.
+        assertNull(AppState.userName);
+        assertFalse(written("login.txt"));
+        assertFalse(written("userData.txt"));
+        // The account is seeded on the fresh server, and a new sign-in then succeeds.
+        account("cat", "cat@example.com", "secret1");
+        SignIn s = signIn("cat", "secret1");
+        assertEquals(ChatData.class.getName(), next(s));
+        assertEquals("cat", AppState.userName);
+        assertEquals("login", read("login.txt"));
+        assertEquals("cat<>cat@example.com", read("userData.txt"));
     }
 
     @Test
@@ -236,6 +316,28 @@
     }
 
     @Test
+    public void resetPasswordReportsNetworkErrorThenRetries() throws Exception
+    {
+        ResetPassword r = Robolectric.setupActivity(ResetPassword.class);
+        offline(() ->
+        {
+            reset(r, "eve", "secret1", "newpass1");
+            await(() -> r.resetTask.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(AppState.networkErrorMessage, alert());
+        });
+        // The screen stays open with the username still typed.
+        assertFalse(r.isFinishing());
+        assertEquals("eve", text(r, R.id.user_name));
+        // The fresh server needs eve before the same screen retries, and the stored password must
+        // then be the new one.
+        account("eve", "eve@example.com", "secret1");
+        reset(r, "eve", "secret1", "newpass1");
+        await(() -> r.resetTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(r.isFinishing());
+        assertEquals("true", post("moduleName", "userLogin", "userName", "eve", "userPassword", "newpass1").getString("success"));
+    }
+
+    @Test
     public void findFriendRegistersPhoneNumber() throws Exception
     {
         account("fay", "fay@example.com", "secret1");
@@ -253,14 +355,27 @@
         assertEquals("5550123", AppState.userPhoneNumber);
 
         Findfriend g = Robolectric.setupActivity(Findfriend.class);
-        // With the server stopped, the request fails and the shared networkErrorMessage is shown;
-        // a new server is then started so tearDown has a running one to stop.
-        server.stop();
-        type(g, R.id.mobilenumber, "5550123");
+        type(g, R.id.mobilenumber, "5550199");
+        // With the server stopped, the request fails and the shared networkErrorMessage is shown.
+        offline(() ->
+        {
+            g.findViewById(R.id.submit2).performClick();
+            await(() -> g.requestTask.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(AppState.networkErrorMessage, alert());
+        });
+        // The failed request keeps the screen open with the new number still typed, and leaves the
+        // number registered earlier in AppState.
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals("5550199", text(g, R.id.mobilenumber));
+        assertEquals("5550123", AppState.userPhoneNumber);
+        // The fresh server has no accounts, so fay is created again before the same screen
+        // retries.
+        account("fay", "fay@example.com", "secret1");
         g.findViewById(R.id.submit2).performClick();
         await(() -> g.requestTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(AppState.networkErrorMessage, alert());
-        server = ApiServer.start(0);
+        assertEquals(ChatData.class.getName(), next(g));
+        assertEquals("5550199", AppState.userPhoneNumber);
     }
 
     /**
@@ -356,9 +471,41 @@
         assertTrue(done.get());
     }
 
+    /**
+     * Stops the current server so every request made in steps fails. Afterwards, even when an
+     * assertion in steps fails, it starts a fresh server and points apiUrl at it, so later
+     * requests and tearDown reach a running one. The fresh server holds no accounts, so a test
+     * that needs one afterwards seeds it again.
+     */
+    void offline(Step steps) throws Exception
+    {
+        server.stop();
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            server = ApiServer.start(0);
+            ChatApplication.apiUrl = server.url();
+        }
+    }
+
+    /** A block of test steps that may throw, as await and post do. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
     static void type(Activity a, int id, String text)
     {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String text(Activity a, int id)
+    {
+        // Reads back what a field holds, to show that a failed request left the form as typed.
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     static String alert()
@@ -388,4 +535,11 @@
         in.close();
         return line;
     }
+
+    static boolean written(String file)
+    {
+        // fileList names every file in the application's files directory, so a missing name means
+        // the app never wrote that file, without relying on read to throw.
+        return Arrays.asList(RuntimeEnvironment.getApplication().fileList()).contains(file);
+    }
 }
